Sending the FCM token or the app language accepts any string, including an empty or whitespace-only one, and passes it straight to the repository as a request. Such a value identifies neither a device nor a language, so the request is pointless and could overwrite a good value already held for the user.

A blank token or language should result in no repository call. The caller should still receive a LiveData it can observe safely, which simply never emits. Every non-blank value must be sent exactly as it is today, with no trimming or other change.

Both `sendFCMToken` and `sendLang` are single expressions that hand their String argument to the `mainRepository` method of the same name and turn the resulting Flow into LiveData. Neither looks at the argument first. An empty or whitespace-only string is therefore treated like a real token or language code, and the repository is asked to send it. Whether the backend rejects a blank value or stores it still has to be checked, but neither outcome is useful. If it stores the value, push delivery or localised content could probably break for that user.

A blank value is plausible in both places. `Locale.getLanguage()` returns an empty string for a locale without a language, such as `Locale.ROOT`, so a caller that derives the code from a locale can produce one without any obvious mistake. A token read from local storage before one has been issued is often defaulted to an empty string as well. `MainActivity` is the screen built on this ViewModel, and I still have to check where it gets these two values. The guard makes sense either way, because these two functions are the point where the String becomes a request.

The main question is what a blank input should give back. `sendTokenLiveData` and `sendLangLiveData` are typed to return `LiveData<Resource<List<Any>>>`, so callers expect an object they can observe, and returning null would change that contract. Throwing through `require` would turn a token that is not ready yet into a crash, which is worse than the pointless request. Emitting an error `Resource` is another possibility, but observers probably show errors to the user, and the user has done nothing wrong here and cannot fix it. I therefore choose a LiveData that never emits. With no value delivered, an observer has neither a loading state to get stuck in nor a failure to report.

`emptyFlow()` expresses this directly. It completes without emitting, and passing it through the same `asLiveData` call keeps one path and one coroutine context for both cases. I need imports for `Flow` and `emptyFlow`. `asLiveData` is already an extension on `Flow`, so this brings in no new library. I declare the local `request` as `Flow<Resource<List<Any>>>` so that `emptyFlow()` has an expected type to infer from, and I spell out the return type now that the functions have block bodies.

Take the token `""`. At present, `sendFCMToken("")` calls `mainRepository.sendFCMToken("")`, and the observer gets whatever that Flow emits. With the guard, `isBlank()` is true, the repository method is not called, and the observer receives nothing. For `sendLang("en")`, `isBlank()` is false, so `mainRepository.sendLang("en")` is called and its Flow is converted with the same context as now. I use `isBlank()` rather than `isEmpty()` so that `"   "` is also caught. I do not trim, so `" en"` still goes out with its leading space, because rewriting a caller's value is a separate decision.

The two functions end up with the same small branch. A shared helper taking the value and a function would remove the repetition, but with only two short uses I think it would hide which repository method each request calls. The opening comment also needs correcting: it says the builder calls one `MainRepository` method and that every call makes a new repository call, which stops being true for blank strings. I state the exception there and document the silent LiveData on each of the two functions, since a caller waiting for a final result needs to know that none will come.

Tests should observe the LiveData returned for `""` and for `"   "` through both properties, and check that the repository method is never called and no value arrives. They should also check that a normal token and `"en"` reach the repository unchanged and that its emissions are delivered. A value with surrounding spaces deserves its own case, so that trimming cannot slip in unnoticed.

@@ -2,7 +2,8 @@
  * Each public property exposes a private builder as a function reference; the builder calls one
  * MainRepository method and turns its Flow into LiveData with asLiveData. Every call makes a
  * separate LiveData from a new repository call, so callers must observe the LiveData each call
- * returns.
+ * returns. The exception is a blank token or language: no repository call is made for it, and the
+ * LiveData returned never emits.
  */
 package com.tallaza.ui.main.main
 
@@ -19,6 +20,8 @@
 import javax.inject.Inject
 import kotlin.reflect.KFunction0
 import kotlin.reflect.KFunction1
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 
 /**
  * commonRepository is only handed to BaseViewModel; every request here goes through
@@ -32,12 +35,34 @@
     /**
      * asLiveData collects the Flow only while the LiveData has an active observer, inside
      * viewModelScope's context, so collection ends when the ViewModel is cleared.
+     *
+     * A blank token identifies no device, so it is not sent and the LiveData returned for it
+     * never emits. Any other token is passed on unchanged, without trimming.
      */
-    private fun sendFCMToken(token: String) = mainRepository.sendFCMToken(token).asLiveData(context = viewModelScope.coroutineContext)
+    private fun sendFCMToken(token: String): LiveData<Resource<List<Any>>> {
+        val request: Flow<Resource<List<Any>>> = if (token.isBlank()) {
+            emptyFlow()
+        } else {
+            mainRepository.sendFCMToken(token)
+        }
+        return request.asLiveData(context = viewModelScope.coroutineContext)
+    }
 
     val sendLangLiveData: KFunction1<String, LiveData<Resource<List<Any>>>> = ::sendLang
 
-    private fun sendLang(lang: String) = mainRepository.sendLang(lang).asLiveData(context = viewModelScope.coroutineContext)
+    /**
+     * A blank lang, such as the language of Locale.ROOT, names no language, so it is not sent and
+     * the LiveData returned for it never emits. Any other lang is passed on unchanged, without
+     * trimming.
+     */
+    private fun sendLang(lang: String): LiveData<Resource<List<Any>>> {
+        val request: Flow<Resource<List<Any>>> = if (lang.isBlank()) {
+            emptyFlow()
+        } else {
+            mainRepository.sendLang(lang)
+        }
+        return request.asLiveData(context = viewModelScope.coroutineContext)
+    }
 
     val profileLiveData: KFunction0<LiveData<Resource<ProfileResponse>>> = ::fetchProfile
 
